The SDK's environment can only be chosen as part of the full setup call. A host app that wants to move a running SDK from one environment to another, for example from a debug screen, has to repeat the whole setup with every credential and option, which also sets up logging again. Let a host change just the environment once setup is done, either by the number it passes today or by the environment's name. Request URLs must follow the change. The caller should learn whether it took effect; an unknown environment, or a call before setup, must change nothing. Setup itself must behave as it does now.

Today the environment is settled in one place, inside `init`. A loop over `EnvConfig.values()` compares each `ordinal()` with the `env` number and stores the match in `Global.envConfig`, and the method ends with `HttpUrls.init(envConfig)`, so the URLs are built from whatever was chosen. Those two steps belong together: the field alone says which environment is current, but the URLs only follow when `HttpUrls.init` is called with it.

The gap is that nothing offers those two steps by themselves. A host that wants another environment has to call `init` again and supply the app id, key, system id, device id and certificate list along with it, and that call also runs `Log.init`. If the screen doing the switching does not have all of those values at hand, it either overwrites good settings with bad ones or has to read them back from the public fields first. The other route, assigning the public `envConfig` field directly, is worse: the field changes while the URLs stay as they were built for the previous environment.

So I want a `switchEnv` method that does exactly the environment part. It sets `envConfig` first and then calls `HttpUrls.init`, in the same order as `init`, in case the URL code reads the field as well as its argument. It leaves the credentials, the certificate list and the logging flags alone. Just before a switch I write one warning-level log line with the old and new environment names, because a log that still suggests the start-up environment would mislead whoever reads it later.

The number match is needed in two places now, so I move it into a private `findEnv` that returns the matching constant or null. `init` keeps its rule by assigning only when the result is not null. The comment above it, which says that 0 selects the first declared constant and that a value such as -1 leaves `envConfig` unchanged, therefore stays true. I do not want two copies of the ordinal rule that can drift apart, and I do not want `init` to start rejecting numbers it tolerates today, since `DetectionInitiator` calls it.

I also accept a name. An ordinal is only a position in the enum, so a host that writes a bare number depends on declaration order, whereas `getName()` is what a person picking from a debug screen would recognise. The comparison is exact. It goes through `equals` on the argument, guarded for null, so a null name simply finds nothing. If two constants happened to share a name, the first declared one would win; the names are probably distinct, but that should be checked in `EnvConfig`.

`init` can silently ignore an unknown number because it has plenty of other work to do. A method whose only job is the environment should not be silent, so it returns a boolean: true when the SDK is now on the requested environment, false when nothing was changed. I prefer that to an exception, which would be a harsher answer than `init` gives for the same bad number.

A call before `init` needs a decision. If it were honoured, a later `init` with a matching number would override it, while one with -1 would keep it, which is a confusing pair of outcomes. There would also be URLs for an SDK that has no credentials yet. I therefore keep a private `initialized` flag that `init` sets after the URLs are ready, and `switchEnv` returns false until then. The existing comment saying that the URL call runs last stops being accurate with the flag behind it, so I reword it to state the order that matters, namely after the environment match.

Asking for the environment that is already current could be treated as nothing to do, but I choose to apply it anyway. `envConfig` is public and writable, so the field may already hold the target while the URLs belong to something else. A shortcut based on comparing the field would leave that mismatch in place and still report success. Rebuilding costs little and gives the true result a firm meaning.

Take `init` called with 0 and later a wish to go to `EnvConfig.prd`. Under the present code the first call stores the first declared constant, and getting to prd means a second complete `init`. With the new method, `switchEnv(EnvConfig.prd.ordinal())` stores prd, rebuilds the URLs and returns true, with `appId` and the rest untouched. For -1, `init` leaves `envConfig` as it was, now as before, and `switchEnv(-1)` returns false without calling `HttpUrls.init`.

Two things outside this class deserve a look. `BaseClients` keeps a `cipherAppKey` that it refreshes when it is empty or when the app key differs from `Global.appKey`. If that value depends on the environment, it would survive a switch; the same would already hold for a repeated `init` with an unchanged key, so I leave it alone, but it has to be checked. Requests already in flight probably finish against the old URLs. I add no locking, since the fields here are plain statics, so a host should switch while no detection is running.

Tests should pin down that both forms of `switchEnv` return false before `init` and leave `envConfig` at prd. After `init`, each constant should be reachable by ordinal and by name, with the other fields unchanged. An unknown number, an unknown name and null should return false and keep the current environment. One more case should cover `init` with -1 after a switch: it keeps the switched environment, because `init` only assigns on a match.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide settings in public static fields and fills them in one init call.
  * That call also picks the environment, sets up logging and initializes the HTTP URLs for that
- * environment. Other code reads these fields directly, so they hold their defaults until init
- * runs.
+ * environment. switchEnv can later move the SDK to another environment and leaves the other
+ * settings as they are. Other code reads these fields directly, so they hold their defaults
+ * until init runs.
  */
 package com.pingan.pabrlib;
 
@@ -19,7 +20,7 @@
     private static final String TAG = "PabrGlobal";
 
     /**
-     * Stays at prd unless init is given an env that matches some EnvConfig ordinal.
+     * Stays at prd unless init or switchEnv is given an env that matches some EnvConfig constant.
      */
     public static EnvConfig envConfig = EnvConfig.prd;
     public static String appId;
@@ -27,6 +28,11 @@
     public static String systemId;
     public static String deviceId;
     public static String[] assetsHosts = null;
+
+    /**
+     * Set once init has finished; switchEnv changes nothing before that.
+     */
+    private static boolean initialized = false;
 
     /**
      * main page CTA desc hint dialog
@@ -44,6 +50,7 @@
      * @param systemId    在平台上注册的 系统ID
      * @param deviceId    设备ID，由调用方生成，唯一，系统统计用
      * @param assetsHosts 要使用的证书文件名称列表
+     * @param env         环境，取 {@link EnvConfig} 常量的序号，无匹配时环境保持不变
      * @see EnvConfig
      */
     public static void init(String appId,
@@ -65,11 +72,9 @@
         Global.showGlareVideo = showGlareVideo;
         // The int env is matched against enum ordinals: env 0 selects the first declared constant,
         // while a value such as -1 matches none and leaves envConfig unchanged.
-        for (EnvConfig envConfig : EnvConfig.values()) {
-            if (envConfig.ordinal() == env) {
-                Global.envConfig = envConfig;
-                break;
-            }
+        EnvConfig matched = findEnv(env);
+        if (matched != null) {
+            Global.envConfig = matched;
         }
 
 
@@ -90,8 +95,54 @@
                 Log.d(TAG, "local asset certificate name : %s", assetsHost);
             }
         }
-        // Runs last so the URLs are built from the envConfig chosen above.
+        // Runs after the env match so the URLs are built from the envConfig chosen above.
         HttpUrls.init(envConfig);
+        initialized = true;
+    }
+
+    /**
+     * 切换到另一个环境，其余参数保持不变，需在 init 之后调用
+     *
+     * @param env 环境，取 {@link EnvConfig} 常量的序号
+     * @return true 表示已切换到该环境，false 表示尚未 init 或无匹配，环境保持不变
+     */
+    public static boolean switchEnv(int env) {
+        return applyEnv(findEnv(env));
+    }
+
+    /**
+     * 按名称切换环境，规则同 {@link #switchEnv(int)}
+     *
+     * @param envName 环境名称，与 {@link EnvConfig#getName()} 完全一致
+     */
+    public static boolean switchEnv(String envName) {
+        for (EnvConfig config : EnvConfig.values()) {
+            if (envName != null && envName.equals(config.getName())) {
+                return applyEnv(config);
+            }
+        }
+        return false;
+    }
+
+    private static boolean applyEnv(EnvConfig target) {
+        if (!initialized || target == null) {
+            return false;
+        }
+        Log.w(TAG, "env switched from %s to %s", envConfig.getName(), target.getName());
+        // Applied even when target is already current: envConfig is public, so the URLs may not
+        // match it.
+        envConfig = target;
+        HttpUrls.init(target);
+        return true;
+    }
+
+    private static EnvConfig findEnv(int env) {
+        for (EnvConfig config : EnvConfig.values()) {
+            if (config.ordinal() == env) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
